When a session expires, is cancelled or ends, the current user's stored online/offline state is updated in the background, but the chat session repository is cleared straight away, without waiting for that update. The two race, so the update can run against session data that is already gone. We want the stored state settled first and the session data cleared afterwards. A slow or stuck update must not hold up the clearing for more than about three seconds, and the clearing must still happen if collection is cancelled meanwhile. It is fine for later session values to wait during that time.

For the end states -3, -2 and 4 the collector vibrates, logs, starts the update of the user's stored state with launch on externalCoroutineScope, and then calls clearHealingSessionRepository. The header comment admits the consequence: emit does not wait for the update, and the repository is cleared before it may have run. Nothing ties the two together, because the when over inSessionUserType is a plain statement and whatever Job its branches start is dropped. Which side wins depends on how quickly Dispatchers.IO picks up the work.

Whether the update really reads something that the clearing wipes still has to be checked in the view model and the repositories. The order is wrong for a teardown either way: the last write about a session should be settled before the session's own data goes. Ordering it here is cheap, since emit is already a suspend function and can wait without blocking a thread.

The simplest route would be to drop the launch and call the state repository directly from emit. I don't want that, because the update would then belong to the collecting coroutine and would be lost if the screen goes away just as the session ends, which is probably why it runs on an external scope at all. Moving the clearing into the launched coroutine is the other option, but it would shift the call to an IO thread, and a failed update would skip it unless guarded. Keeping the Job and joining it leaves both pieces of work where they are and only fixes their order. So the when becomes an expression of type Job?, with null for a user type that matches neither branch.

A bare join has two weaknesses. A remote write can hang, for instance without a connection, and then the session data would never be cleared. I therefore bound the wait with withTimeoutOrNull at 3000 milliseconds. Running out of time cancels only the waiting, not the Job, because the Job is a child of the external scope. In that case the clearing overtakes the update just as it can today, which is an acceptable fallback. The second weakness is cancellation: today there is no wait between starting the update and clearing, whereas join is a point where a cancelled collector throws. A finally block covers that, and withContext(NonCancellable) inside it keeps the clearing going even if the repository call itself suspends.

Take state 4 with a healee whose update needs 200 milliseconds. Today the clearing is called right after the launch, most likely while the update is still under way. With the wait, it is called after roughly 200 milliseconds, once the update is finished. If the update never finishes, today the clearing is immediate, and afterwards it comes after 3000 milliseconds. For a user type that is neither healee nor healer, the Job is null, the safe call does nothing, and the clearing follows at once as it does now.

A failing update needs no special handling. join returns normally when the joined Job has failed or been cancelled, so the exception still goes wherever the external scope sends it, and the clearing goes ahead. The visible cost is that emit can now stay suspended for up to about three seconds, so the next value of the flow is handled later. After an end state there should be little left to handle, so I accept that. The header comment has to change too, since it describes the old order.

Tests should pin the order with a fake update that suspends until released: no clearing before the release, exactly one after it. With virtual time, an update that never completes should lead to clearing at 3000 milliseconds while its Job is still active. Cancelling the collector during the wait should still clear the repository, and so should an update that throws. One more case should show that a user type outside the two branches clears without any delay.

@@ -2,15 +2,20 @@
  * Handles the end states -3, -2 and 4 of a session flow by vibrating, logging the user state to
  * analytics, updating the current user's stored state in a background coroutine, and then clearing
  * the chat session repository. Other values are ignored. The state update is started with launch
- * on the view model's externalCoroutineScope using Dispatchers.IO, so emit does not wait for it
- * and the repository is cleared before that update may have run.
+ * on the view model's externalCoroutineScope using Dispatchers.IO. emit waits for it before it
+ * clears the repository, but for no longer than STATE_UPDATE_WAIT_MILLIS; a slower update carries
+ * on in that scope after the repository has been cleared.
  */
 package com.obvodor.healing.chat.ui.viewmodels
 
 import com.obvodor.healing.healing.data.enums.InSessionUserType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 class SessionStateCollector(private val viewModel: ChatBaseActivityViewModel) :
@@ -23,7 +28,7 @@
             state == 4
         ) {
             viewModel.vibratorManager.crateOneShotVibration(100)
-            when (viewModel.inSessionUserType) {
+            val stateUpdate: Job? = when (viewModel.inSessionUserType) {
                 InSessionUserType.HEALEE -> {
                     viewModel.obvoDorAnalytics.logUserStateAsSpecialEvent(
                         0,
@@ -52,12 +57,30 @@
                     }
                 }
 
-                else -> {
-                }
+                else -> null
             }
             // Runs for every end state, even when the user type matched neither branch.
-            viewModel.chatSessionRepository.clearHealingSessionRepository()
+            clearSessionAfter(stateUpdate)
         }
     }
 
+    // Only the waiting ends on a timeout or a cancellation, the update itself is left running.
+    private suspend fun clearSessionAfter(stateUpdate: Job?) {
+        try {
+            withTimeoutOrNull(STATE_UPDATE_WAIT_MILLIS) {
+                stateUpdate?.join()
+            }
+        } finally {
+            // The session is over, so clear it even if the collector was cancelled meanwhile.
+            withContext(NonCancellable) {
+                viewModel.chatSessionRepository.clearHealingSessionRepository()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time that a slow state update may delay clearing the session.
+        const val STATE_UPDATE_WAIT_MILLIS = 3_000L
+    }
+
 }
